The route's order list can show wrong rows when a pull-down refresh and a pull-up load overlap. If a next-page request is still running when the user refreshes, its answer lands in the freshly cleared list. The rows then appear out of order or mixed with the new first page. Pulling up while a refresh's first page is still loading can also fetch the first page a second time, which duplicates rows. Only the answer to the latest request should ever reach the list, and no extra page should start until the refresh has answered.

Today every request sent from `loadData` passes `this` as the Retrofit callback. So `onResponse` cannot tell which request an answer belongs to. It always ends both indicators and, when the body carries rows, appends `body.results.rows` to `listAdapter` and recomputes `isLoadEnable` from the size of that page. That is fine while requests strictly alternate. Nothing enforces that, though.

The first problem comes from `onBGARefreshLayoutBeginRefreshing`. It clears the adapter and calls `loadData` without regard to what is already in flight. Take `pageSize` 20 with 20 rows shown. The user pulls up, which requests the second page. Before that answers, the user pulls down, which clears the list and requests the first page.

If the second page answers first, rows 21–40 are appended to the empty list, and rows 1–20 follow when the refresh answers. The list reads 21–40, 1–20. The next pull-up then asks `getPageIndex` with 40 rows. If the answers come in the other order, the result is 1–20 followed by 21–40, which only looks right by luck. The comment above `addAll` already says that page order depends on the adapter being cleared before each refresh. That assumption breaks as soon as an older answer arrives after the clear.

The second problem is in `onBGARefreshLayoutBeginLoadingMore`. It checks only `listAdapter.isLoadEnable`, which keeps its value from before the refresh. While a refresh's first page is loading, the adapter is empty and `isLoadEnable` may still be true. A pull-up then calls `loadData`, which asks `getPageIndex` with an empty list. That is probably the same first page the refresh requested, so rows 1–20 arrive twice.

I fix both issues with a request serial and a loading flag. `loadData` increments `requestSerial`, captures the value in a final local, and hands the model a small anonymous `Callback`. That callback forwards to the activity's own `onResponse` or `onFailure` only when its serial still equals `requestSerial`. Any answer from a request that a later `loadData` has overtaken is dropped silently: no rows, no toast. The newer request's own answer ends both indicators, because `onResponse` and `onFailure` already call `endRefreshing` and `endLoadingMore` together.

The `loading` flag is set in `loadData` and cleared in both `onResponse` and `onFailure`. `onBGARefreshLayoutBeginLoadingMore` then refuses to start while it is set and returns false, so the layout shows no loading-more view.

I considered cancelling the older Retrofit `Call` instead. However, the model's `getOrderList` signature probably does not hand the call back, and I do not want to change that interface for one screen. The serial check needs nothing from the model and also covers an answer that is already queued on the main thread.

I also considered comparing the `call` argument against a stored call. That has the same dependency on the model, so the serial is the simpler guard.

The activity keeps implementing `Callback` with the same public `onResponse` and `onFailure`. A test that drives this screen and feeds an answer straight into those methods still gets today's behaviour. The wrapper only decides whether a network answer reaches them.

The file header says the activity is the Retrofit callback for every page. After this change it handles every answer through a forwarding callback and drops outdated ones, so that sentence needs to be reworded.

There are a few edge cases. If a refresh fails, `loading` is cleared by `onFailure`, so pulling up afterwards works again as it does now. `isLoadEnable` still keeps its old value on an error, exactly as before. If a refresh overtakes a load-more, the loading-more view stays until the refresh answers, and then both indicators end together.

A stale failure no longer shows "数据加载错误!", which is right because the list it refers to no longer exists. Consider a refresh started while another refresh is in flight, for example one triggered by `beginRefreshing`. The first answer is now ignored instead of being appended after the second clear, so rows are not doubled.

A test should capture the two callbacks handed to the model for a pull-up followed by a pull-down. It should answer the older one with rows 21–40 and the newer one with rows 1–20, then assert that the adapter holds only 1–20 in order. A second case should start a refresh, pull up before it answers, and assert that the pull-up returns false and no second request is made.

@@ -1,9 +1,10 @@
 /*
  * A saved route passed in the "route" extra becomes the start and end filter of a paged delivery
  * order query. The pull-to-refresh layout drives loading: a refresh clears the adapter and loads
- * again, and a pull-up loads the next page while the adapter allows it. This activity is the
- * Retrofit callback for every page, appending rows and deciding from the page size whether more
- * exist. Row taps and call taps arrive as EventBus events while the screen is resumed.
+ * again, and a pull-up loads the next page while the adapter allows it and no request is running.
+ * This activity handles the Retrofit answer for the latest request only, appending rows and
+ * deciding from the page size whether more exist; answers overtaken by a newer request are dropped.
+ * Row taps and call taps arrive as EventBus events while the screen is resumed.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -59,6 +60,16 @@
      * Both the requested page size and the threshold for a full page. A change here affects both.
      */
     private int pageSize = 20;
+    /**
+     * Serial of the latest request. An answer carrying an older serial was overtaken by a refresh
+     * and is dropped, so rows of the old list cannot land in the new one.
+     */
+    private int requestSerial;
+    /**
+     * True from loadData until the latest request answers, so a pull-up cannot start another page
+     * while the first page of a refresh is still loading.
+     */
+    private boolean loading;
 
     @Override
     public int getContentLayout() {
@@ -118,9 +129,27 @@
 
     private void loadData() {
         tvEmpty.setVisibility(View.GONE);
+        loading = true;
+        final int serial = ++requestSerial;
         // The page index is asked from the adapter. A refresh clears the adapter first, so it asks
         // with an empty list.
-        model.getOrderList(listAdapter.getPageIndex(pageSize), pageSize, filterEntity, this);
+        model.getOrderList(listAdapter.getPageIndex(pageSize), pageSize, filterEntity,
+                new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
+                    @Override
+                    public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
+                        // A newer request has started since; its own answer ends the indicators.
+                        if (serial == requestSerial) {
+                            RouteMatchOrderActivity.this.onResponse(call, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
+                        if (serial == requestSerial) {
+                            RouteMatchOrderActivity.this.onFailure(call, t);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -129,6 +158,7 @@
         // whichever one started.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        loading = false;
         ResponseEntity<ResponseListEntity<DeliveryOrderEntity>> body = response.body();
         // On an error, nothing is added and isLoadEnable keeps its old value. The empty label
         // stays hidden because loadData hid it.
@@ -152,6 +182,7 @@
     public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        loading = false;
         ToastUtil.showToast("数据加载错误!");
     }
 
@@ -166,8 +197,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no loading started, so it does not show the
-        // loading-more view.
-        if (listAdapter.isLoadEnable) {
+        // loading-more view. While a request is running, the page index is not settled yet, so no
+        // further page is asked for.
+        if (listAdapter.isLoadEnable && !loading) {
             loadData();
             return true;
         }
